Toast messages can be nudged up or down from the edge they sit on, but not sideways. A caller that places a message at the left or right of the screen always gets it flush against that side, and a centred one cannot be shifted off centre. Please let callers give a horizontal offset in dp along with the vertical one, for both text and string-resource messages. Negative values should work, moving a centred message left exactly as far as the same positive value moves it right. Existing calls must keep showing messages where they do today.

The method that takes a CharSequence, a duration, a gravity and a vertical offset does the real positioning. It converts yOffsetDp to pixels when it is not zero, then calls setGravity on the shared Toast. In both branches the second argument to setGravity, the horizontal offset, is a literal 0. Nothing a caller passes can reach it, and that is the whole gap.

The comment above that block says callers choose only the vertical edge, because the gravity is OR-ed with CENTER_HORIZONTAL. That is not how the platform constants work. CENTER_HORIZONTAL is 1, LEFT is 3 and RIGHT is 5, so both sides already contain that bit and the OR leaves them as they are. A caller passing Gravity.LEFT | Gravity.BOTTOM does get the left edge today. This makes the missing offset matter more, because such a message sits right against the side with no way to bring it in. I want to correct the comment while I am there, since the new parameter relies on side gravities working.

Take density 1.5 and a call with Gravity.LEFT | Gravity.BOTTOM and a vertical offset of 10. Today 10 * 1.5 + 0.5 is 15.5, which is cut to 15, and setGravity receives 0 and 15. With a horizontal offset of 16 in the new form, 16 * 1.5 + 0.5 is 24.5, cut to 24, so setGravity receives 24 and 15. The message keeps its height and moves 24 pixels in from the left.

For the shape of the API, I add one fuller overload for text and one for resource ids, each taking duration, gravity, horizontal offset and vertical offset. The horizontal value comes before the vertical one, matching the order setGravity itself uses. The four-argument forms become thin calls that pass 0 for the horizontal offset, so there is still a single place that touches the Toast.

A shorter form with just message, gravity and two offsets is tempting, but it cannot exist. It would have the same parameter types as the present four-argument form, where the second parameter is the duration. Five arguments are told apart by their count alone, so an existing four-argument call cannot silently bind to something else. The price is a row of ints that are easy to swap, so the Javadoc of the new forms has to spell out what the horizontal value means.

That meaning depends on the gravity. With a centred message, a positive value moves it right and a negative one moves it left. With LEFT or RIGHT, the value is the distance inward from that side, so a positive number is an inset in both cases. This is the platform's own reading of the x offset, and I pass it through instead of inventing a different convention on top.

Negative values need some care. The existing conversion adds 0.5 and casts to int, which rounds properly only for positive numbers, because the cast cuts toward zero. At density 1.5, an offset of -10 gives -15 + 0.5, which is -14.5, and the cast makes it -14, while +10 gives 15. For a vertical offset from an edge, negative values are probably rare. For a shift around the centre they are half of the use, and left and right should match.

So the horizontal offset gets its own small conversion: it converts the absolute distance with dip2px and puts the sign back afterwards. With -10 at density 1.5 that gives 15 and then -15, the mirror of +10. The alternative is to make dip2px itself symmetric, but that would shift any message now shown with a negative vertical offset by a pixel at some densities. Nobody asking for a sideways offset wants that, so dip2px stays as it is and the vertical path keeps using it directly.

I also keep the shape of the present zero check. Today the application context is not fetched for the conversion when the vertical offset is 0, and I leave it that way by starting each pixel value at 0 and converting only when the dp value is non-zero. That lets the two setGravity calls collapse into one without changing what an existing call does. For a four-argument call the horizontal value is 0, so setGravity gets exactly the same three arguments as before.

The Toast is shared by every call, which raises the question of whether one message's horizontal offset could leak into the next. It cannot, because setGravity runs on every show with both values given explicitly. A message shown 24 pixels in from the left, followed by a plain one through the four-argument form, puts the horizontal offset back to 0.

The resource-id path needs the same treatment, otherwise only half of the callers gain the option. Its context check and string lookup move into the fuller form, and the resolved text is passed on with both offsets. The four-argument resource form delegates there, so a missing context still returns silently. The summary at the top of the file also needs a small correction: the 10 dp default is now specifically the vertical one, the horizontal default is none, and the method everything ends in is the one that takes both offsets.

A test should pin down the arguments that reach setGravity. At density 1.5, left-bottom gravity with offsets 16 and 10 should give 24 and 15, a centred message with -10 should give -15 against 15 for +10, and a four-argument call should still give 0 horizontally. It is worth adding a case where an offset message is followed by a plain one, since that guards the shared instance, and running the same offsets through a string resource to confirm both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages through one Toast shared by every call, built lazily from the
  * AppFactory application context. Each overload fills in defaults (LENGTH_SHORT, Gravity.BOTTOM,
- * 10 dp offset) and ends in the CharSequence version. The resource-id version first turns the id
+ * 10 dp vertical offset, no horizontal offset) and ends in the CharSequence version that takes both
+ * offsets. The resource-id version first turns the id
  * into a string. Calls return silently when the application context is missing or the text is null
  * or empty.
  */
@@ -108,12 +109,27 @@
 	 */
 	public static void show(int messageResId, int duration, int gravity,
 			int yOffsetDp) {
+		show(messageResId, duration, gravity, 0, yOffsetDp);
+	}
+
+	/**
+	 * 显示提示，可同时指定水平和垂直偏移
+	 * 
+	 * @param messageResId
+	 * @param duration
+	 * @param gravity
+	 * @param xOffsetDp
+	 *            水平偏移：居中时正值向右、负值向左；gravity 含 LEFT 或 RIGHT 时为离该侧边缘的距离
+	 * @param yOffsetDp
+	 */
+	public static void show(int messageResId, int duration, int gravity,
+			int xOffsetDp, int yOffsetDp) {
 		if (AppFactory.instance().getApplicationContext() == null) {
 			return;
 		}
 		String text = AppFactory.instance().getApplicationContext()
 				.getString(messageResId);
-		show(text, duration, gravity, yOffsetDp);
+		show(text, duration, gravity, xOffsetDp, yOffsetDp);
 	}
 
 	/**
@@ -126,6 +142,21 @@
 	 */
 	public static void show(CharSequence message, int duration, int gravity,
 			int yOffsetDp) {
+		show(message, duration, gravity, 0, yOffsetDp);
+	}
+
+	/**
+	 * 显示提示，可同时指定水平和垂直偏移
+	 * 
+	 * @param message
+	 * @param duration
+	 * @param gravity
+	 * @param xOffsetDp
+	 *            水平偏移：居中时正值向右、负值向左；gravity 含 LEFT 或 RIGHT 时为离该侧边缘的距离
+	 * @param yOffsetDp
+	 */
+	public static void show(CharSequence message, int duration, int gravity,
+			int xOffsetDp, int yOffsetDp) {
 		if (message == null || message.length() <= 0) {
 			return;
 		}
@@ -136,15 +167,20 @@
 		}
 		toast.setText(message);
 		toast.setDuration(duration);
-		// Only the y offset is converted from dp to px. Both branches OR the gravity with
-		// CENTER_HORIZONTAL, so callers choose only the vertical edge.
+		int xOffsetPx = 0;
+		if (xOffsetDp != 0) {
+			xOffsetPx = xOffset2px(AppFactory.instance()
+					.getApplicationContext(), xOffsetDp);
+		}
+		int yOffsetPx = 0;
 		if (yOffsetDp != 0) {
-			int yOffsetPx = dip2px(AppFactory.instance()
+			yOffsetPx = dip2px(AppFactory.instance()
 					.getApplicationContext(), yOffsetDp);
-			toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffsetPx);
-		} else {
-			toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		}
+		// CENTER_HORIZONTAL only matters when the gravity names no side: Gravity.LEFT and
+		// Gravity.RIGHT already contain its bit and keep their edge.
+		toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, xOffsetPx,
+				yOffsetPx);
 
 		toast.show();
 	}
@@ -182,4 +218,13 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Convert a horizontal offset, which may be negative, from Dp to Pixel. The sign is put back
+	 * after rounding, so equal offsets to the left and to the right move equally far.
+	 */
+	private static int xOffset2px(Context context, int xOffsetDp) {
+		int distancePx = dip2px(context, Math.abs(xOffsetDp));
+		return xOffsetDp < 0 ? -distancePx : distancePx;
+	}
+
 }
